Every style without a bundled thumbnail gets the same fallback tile today: one fixed purple gradient with the first two letters of the style name. In the picker this makes unlisted styles hard to tell apart. Two styles whose names start with the same two letters look identical, and a two-word name such as "Retro Wave" shows "RE" instead of the more recognisable "RW". Fallback tiles should get a gradient that varies from style to style but stays stable for any given style. Their letters should be the word initials when the name has several words. Single-word names should keep today's letters.

TextStyleThumbnail has two branches. When styleThumbnails holds an Integer for effect.getId(), it paints that drawable into the given modifier. When the lookup returns null, it opens the replace group keyed 628381392 and draws the fallback: a box backed by a GradientBrush built from two fixed colours, ColorLerp.colorOf(4282002255L) and ColorLerp.colorOf(4286205856L), with centred white bold text of size 22. The text is StringUtils.take(2, effect.getName()) upper-cased with Locale.ROOT.

The map lists 26 ids, so every other style goes down that fallback path. Nothing in the fallback depends on the style except the two letters, and the colours never change. In the TextStyleItem grid every unlisted style therefore sits on an identical purple tile. The tile's own name label sits underneath, but the picture itself does nothing to tell styles apart.

The letters are also weak. take(2, name) only looks at the start of the name. "Retro Wave" becomes "RE", and "Retro Glow" becomes "RE" as well. With the shared gradient those two tiles are indistinguishable. For multi-word names the first letter of each of the first two words is the usual choice and is far more distinctive: "RW" versus "RG".

The feature therefore has two parts with one goal, which is recognisable fallback tiles. First, the gradient pair is chosen from a small fixed palette using the style id. Second, the initials come from the words of the name when there are at least two, and keep the current take(2) behaviour for single-word names.

For the palette I want something deterministic. A tile should not change colour between recompositions or between app launches. The recomposition part matters because the fallback branch recomputes its colours on every pass; there is no remember around them. String.hashCode is specified by the language, so it is stable across runs and devices. Math.floorMod(id.hashCode(), pairs) maps a possibly negative hash onto a valid slot, where a plain % would give a negative index for negative hashes. A null id falls back to slot 0. I doubt ids are ever null, because the same getId result is used as a map key and compared as the current id elsewhere in the file. Still, the guard costs nothing, and slot 0 is the present colour pair.

I keep the existing pair, 4282002255L and 4286205856L, as the first entry, so the established look is still one of the options. I add five more dark-to-light pairs, written as decimal longs like the existing constants and all fully opaque (0xFF alpha). Each start colour is dark enough that white bold text stays readable on it, the same as the current start colour. The palette lives in a private static final long array next to styleThumbnails, stored as flat start/end pairs. The helper returns a fresh two-element array, so callers cannot mutate the palette.

I considered hashing the id straight into an ARGB value instead of using a palette. That gives unbounded variety, but some results would be pale, and white initials on them would be unreadable. I also considered deriving colours from the tile colour that TextStyleItem already receives. TextStyleThumbnail does not get that colour, though, and passing it down would change the signature and the change-bit layout (effectBits | 0x30) that TextStyleItem relies on. A curated palette keyed by id touches neither.

For initials, the helper trims the name and splits it on runs of whitespace. With two or more words it takes the first code point of each of the first two words. I use codePointAt and Character.toChars rather than substring(0, 1) so that a word starting with a surrogate pair is not cut in half. With fewer than two words it returns StringUtils.take(2, name), which is exactly today's call. The result is upper-cased with Locale.ROOT, and the existing comment about locale-independent casing moves into the helper with it. An empty or all-whitespace name splits into a single empty word and falls back to take(2, name), which behaves as it does today.

Concretely, a style named "Neon" with no thumbnail shows "NE" now and still shows "NE" afterwards. A style named "Retro Wave" shows "RE" now and "RW" afterwards. Its gradient slot becomes floorMod("retroWave".hashCode(), 6) for an id like that, instead of always the purple pair. I am not quoting which slot that lands on, because it depends on the hash value. The point is that it never changes for that id. Styles listed in styleThumbnails are unaffected, since their branch never reaches the helpers.

The slot layout of the composition stays the same. The fallback branch still opens group 628381392, builds the same StandardLabelIcon array, brush, box node and BasicText call with the same flags (28032, 98), and closes the box node and then the replace group in the same order. Only the two long inputs to ColorLerp.colorOf and the string passed to BasicText change, and neither is a remembered slot. TextStylesPanel and its use in ComposeLambdaSwitch are untouched.

The comments need adjusting too. The file header says that every method except TextStylesPanel follows the restart-group pattern. Two plain helpers would make that false, so it becomes "every composable method". The static-block comment describes the fallback as a gradient-with-initials tile, and TextStyleThumbnail's doc says it draws "the style's initials" on a centred gradient box. I update these to say that the gradient is picked from the style id and how the initials are formed. The comment on the fallback branch still says "first two letters", so that changes as well.

I make the helpers package-private static rather than private, so a unit test in the same package can call them without a composer. A test should pin the following: fallbackInitials("Retro Wave") gives "RW". fallbackInitials("  retro   wave  glow ") gives "RW". fallbackInitials("Neon") gives "NE". fallbackInitials("i") gives "I" under any default locale, which also guards the Turkish case. fallbackGradient gives the same pair on repeated calls for the same id. Every returned pair is one of the palette's six. fallbackGradient(null) gives the original 4282002255L / 4286205856L pair. A hash-collision-free pair of ids landing on different slots is not guaranteed, so the test should not assert that.

One thing I still have to check is that getName and getId on EffectDefinition2 are declared as String. The file already feeds getName into StringUtils.take and BasicText, and assigns getId to a String local in TextStyleEditor, so that is almost certainly the case.

@@ -4,7 +4,9 @@
  * TextStyleEditor reads the stored style index, shows the picker button, the font picker and one
  * ImagePickerRow per image option, and opens StylePreviewList while its showStylePicker state is
  * true. TextStyleItem draws its picture through TextStyleThumbnail, which uses styleThumbnails
- * when the style id is listed there. Every method except TextStylesPanel follows the same pattern:
+ * when the style id is listed there and otherwise draws a gradient tile whose colours and initials
+ * come from the style itself. Every composable method except TextStylesPanel follows the same
+ * pattern:
  * it opens a restart group, builds change bits for its arguments, then either runs its body or
  * skips to the group end. Finally it registers a block that calls it again with the same
  * arguments. Group starts and ends must pair in the order they are opened.
@@ -28,9 +30,23 @@
     */
    public static final Map styleThumbnails;
 
+   /**
+    * Start/end colour pairs for styles without a thumbnail, stored flat: entries 2n and 2n + 1 form
+    * pair n. The first pair is the original fallback gradient. Every start colour is dark enough
+    * for white initials.
+    */
+   private static final long[] fallbackGradients = {
+           4282002255L, 4286205856L,
+           4280241759L, 4282361760L,
+           4284100142L, 4290797642L,
+           4281223722L, 4286555482L,
+           4283054622L, 4291403850L,
+           4280168282L, 4283072457L
+   };
+
    static {
-      // The map is built from 26 id/drawable pairs. A style whose id is not among them gets the
-      // gradient-with-initials tile instead of an image.
+      // The map is built from 26 id/drawable pairs. A style whose id is not among them gets a
+      // gradient-with-initials tile instead of an image, with the gradient picked by its id.
       styleThumbnails = MapBuilders.ofPairs(new EffectParam[]{
               new EffectParam("glitterOutline", R.drawable.thumb_textstyle_glitteroutline),
               new EffectParam("movingTitles", R.drawable.thumb_textstyle_movingtitles),
@@ -411,7 +427,8 @@
 
    /**
     * Fills modifier with the style's thumbnail image when styleThumbnails lists its id. Otherwise
-    * it draws a centred gradient box with the style's initials in white bold text.
+    * it draws a centred gradient box, coloured by fallbackGradient for the style id, with the
+    * style's initials from fallbackInitials in white bold text.
     */
    public static final void TextStyleThumbnail(EffectDefinition2 effect, UiModifier modifier, ComposeContext composer, int changed) {
       ComposeContextImpl impl = (ComposeContextImpl) composer;
@@ -447,12 +464,13 @@
             );
             impl.endGroup(false);
          } else {
-            // No thumbnail: gradient box showing the style's first two letters
+            // No thumbnail: gradient box, coloured per style id, showing the style's initials
             impl.startReplaceGroup(628381392);
+            long[] gradientColors = fallbackGradient(effect.getId());
             StandardLabelIcon[] colors = new StandardLabelIcon[2];
-            long startColor = ColorLerp.colorOf(4282002255L);
+            long startColor = ColorLerp.colorOf(gradientColors[0]);
             colors[0] = new StandardLabelIcon(startColor);
-            long endColor = ColorLerp.colorOf(4286205856L);
+            long endColor = ColorLerp.colorOf(gradientColors[1]);
             colors[1] = new StandardLabelIcon(endColor);
             List colorList = ListUtils.listOf(colors);
             // The brush uses two fixed colour stops. The other two constants are passed through
@@ -475,9 +493,7 @@
             StateSetter.updateKeyHash(impl, keyHash, ColorKeys.setCompositeKeyHash);
             StateSetter.runAttach(impl, ColorKeys.onAttach);
             StateSetter.update(impl, ColorKeys.setModifier, boxModifier);
-            // Locale.ROOT keeps the upper-casing the same whatever the device locale is; for
-            // example, a Turkish locale would otherwise turn "i" into a dotted capital.
-            String initials = StringUtils.take(2, effect.getName()).toUpperCase(Locale.ROOT);
+            String initials = fallbackInitials(effect.getName());
             long fontSize = DurationFactory.of(22);
             TextWeight bold = TextWeight.bold;
             ToastFunctions.BasicText(
@@ -505,6 +521,39 @@
       if (scope != null) {
          scope.block = new RestartLambda((byte) 11, changed, effect, modifier);
       }
+   }
+
+   /**
+    * Picks the fallback gradient for a style id as a two-element array of start and end colours.
+    * The same id always gets the same pair, because String.hashCode is fixed by the language, so a
+    * tile keeps its colours across recompositions and launches. A null id gets the first pair.
+    */
+   static long[] fallbackGradient(String id) {
+      int pairs = fallbackGradients.length / 2;
+      // floorMod keeps negative hashes inside the palette, where % would give a negative slot.
+      int slot = id == null ? 0 : Math.floorMod(id.hashCode(), pairs);
+      return new long[]{fallbackGradients[slot * 2], fallbackGradients[slot * 2 + 1]};
+   }
+
+   /**
+    * Builds up to two initials for the fallback tile. A name of two or more words gives the first
+    * letter of each of the first two words, so "Retro Wave" gives "RW". A single word gives its
+    * first two letters, so "Neon" gives "NE".
+    */
+   static String fallbackInitials(String name) {
+      String[] words = name.trim().split("\\s+");
+      String initials;
+      if (words.length >= 2) {
+         // Code points rather than chars, so a word starting with a surrogate pair stays whole.
+         initials = new String(Character.toChars(words[0].codePointAt(0)))
+                 + new String(Character.toChars(words[1].codePointAt(0)));
+      } else {
+         initials = StringUtils.take(2, name);
+      }
+
+      // Locale.ROOT keeps the upper-casing the same whatever the device locale is; for
+      // example, a Turkish locale would otherwise turn "i" into a dotted capital.
+      return initials.toUpperCase(Locale.ROOT);
    }
 
    /**
